Step legs carry an is_deletable flag, but nothing that removes legs respects it. The cleanup by age deletes purely by timestamp, and the only other removal empties the whole table, so legs still marked as non-deletable go along with the rest. We want to be able to remove only the legs marked deletable: all of them, those before a cutoff, or those in a time window, and be told how many went. We also want to know beforehand how many legs such a removal would affect. The existing age-based cleanup must keep behaving exactly as it does.

The flag is maintained with some care in this DAO. There is a live count of the legs whose is_deletable is 0, and updateDeletableStatus can rewrite the flag. Yet when it comes to taking rows out, the flag has no effect. deleteOlderThan is documented as working without regard to is_deletable, and deleteAll is a bare DELETE on step_leg_table. The marking therefore has no consequence at the point where it would matter most.

A caller who wants to drop only the marked legs has no direct route today. They can read legs and they can change flags, but the removal itself is either by age or total. Any attempt to combine these loses legs that are still marked as needed, because neither delete looks at the column. What is missing is a statement that puts the flag into the WHERE clause.

The tempting shortcut is to add the flag condition to deleteOlderThan. I reject that because it is the CleanUpStrategyAwareDao method, and the repository's cleanUp passes its cutoff straight to it. Making it skip non-deletable legs would quietly let the table grow past whatever retention the cleanup strategy expects. The age-based cleanup is a deliberate contract, so the flag-aware removal belongs beside it under its own name, deleteDeletableStepLegs, and deleteOlderThan stays as it is.

I give the new delete three shapes: no bounds, a cutoff, and a window. The cutoff is strict, timestamp < :olderThan, which matches how deleteOlderThan describes itself. The window keeps the naming already used here, with to as the older bound and from as the newer. For its upper end I have two precedents, since the flag update says its upper bound is exclusive, unlike getStepLegs. I follow the update, because the natural sequence is to mark a window and then remove that same window, and adjacent windows then never touch the same leg twice.

For the condition itself I could take an int isDeletable parameter, as the flag update does. For a delete that would be a poor fit: a call passing 0 would remove exactly the legs that are meant to be kept. So the condition is fixed in the query. I write it as is_deletable != 0 rather than = 1, because the existing live count defines non-deletable as is_deletable = 0, and the new condition is then its direct opposite. No numeric flag value is left that both sides would miss.

Take three legs: timestamp 10 with flag 1, timestamp 15 with flag 0, and timestamp 20 with flag 1. Today deleteOlderThan with 20 removes the legs at 10 and 15 and reports 2, so the leg marked non-deletable is gone. With the new cutoff form, 20 removes only the leg at 10 and reports 1. The legs at 15 and 20 remain, the first because of its flag and the second because the cutoff is strict. The window form with to 10 and from 20 also removes just the leg at 10, while the form without bounds removes the legs at 10 and 20 and reports 2.

Knowing the number in advance calls for counts that use precisely the same conditions as the deletes. For the unbounded form a live count suits best, since it sits next to the non-deletable one and can be shown in the same way. For the cutoff and the window I add suspend counts, because a one-off question before a removal needs no observer. With the same three legs, the live count gives 2, and the cutoff count for 20 gives 1. A count and a later delete are separate statements, so flags may change in between; the number returned by the delete is the one to trust, which is why the deletes resolve to Integer rather than Unit.

Some comments have to follow. The file header says that cleanup deletes purely by timestamp, which stays true of deleteOlderThan but no longer covers every bounded delete. The comment on the whole-table flag update says that a later deleteOlderThan is unaffected. That is still correct, but the same update now decides what the flag-aware delete takes: setting 1 everywhere makes every leg eligible, and setting 0 everywhere protects them all. A reader of that method should be warned.

No entity or column changes, so the stored schema is untouched and no migration is needed. Room has to regenerate the implementation for the new abstract methods. If there is a hand-written fake of this interface in tests, it will need them too, and that still has to be checked.

A test against an in-memory database should insert those three legs and pin the returned number and the surviving timestamps for each form. It should cover a leg stamped exactly at the cutoff, one exactly at each end of the window, and an empty table, where every form should report 0. It should also assert that each count equals what the matching delete then reports, and that deleteOlderThan still removes a leg whose flag is 0.

@@ -5,6 +5,8 @@
  * or by the is_deletable flag. Update overloads write that flag over a half-open window, a list of
  * timestamps, everything before a cutoff, or the whole table. Cleanup runs through
  * deleteOlderThan, the CleanUpStrategyAwareDao method, which deletes purely by timestamp.
+ * deleteDeletableStepLegs is the flag-aware alternative. It removes only legs marked deletable,
+ * and the matching counts tell beforehand how many legs that would be.
  */
 package com.siemens.mobility.sensor.persistence.dao.sensors;
 
@@ -54,6 +56,13 @@
     @Query("SELECT count(*) FROM step_leg_table WHERE is_deletable = 0")
     LiveData<Integer> getNonDeletableStepLegsCountLive();
 
+    /**
+     * Opposite of the count above, covering legs whose is_deletable is not 0. This is the number
+     * of legs that deleteDeletableStepLegs without bounds would remove.
+     */
+    @Query("SELECT count(*) FROM step_leg_table WHERE is_deletable != 0")
+    LiveData<Integer> getDeletableStepLegsCountLive();
+
     /******************************************************************************************
      * Temporal Queries
      */
@@ -112,6 +121,20 @@
 
     @Query("SELECT * FROM step_leg_table WHERE timestamp < :olderThan ORDER BY timestamp DESC")
     Object getStepLegs(long olderThan, Continuation<? super List<StepLeg>> cont);
+
+    /**
+     * Counts the deletable legs strictly older than olderThan, using the same condition as
+     * deleteDeletableStepLegs with a cutoff.
+     */
+    @Query("SELECT count(*) FROM step_leg_table WHERE is_deletable != 0 AND timestamp < :olderThan")
+    Object countDeletableStepLegs(long olderThan, Continuation<? super Integer> cont);
+
+    /**
+     * Counts the deletable legs from to up to, but not including, from. The window is the one
+     * deleteDeletableStepLegs uses.
+     */
+    @Query("SELECT count(*) FROM step_leg_table WHERE is_deletable != 0 AND timestamp >= :to AND timestamp < :from")
+    Object countDeletableStepLegs(long to, long from, Continuation<? super Integer> cont);
 
     /**
      * The upper bound is exclusive here, unlike getStepLegs. With to 10 and from 20, a leg at 20
@@ -122,7 +145,8 @@
                                  Continuation<? super Unit> cont);
 
     /**
-     * Touches every row, so a later deleteOlderThan is unaffected, since it never reads the flag.
+     * Touches every row. A later deleteOlderThan is unaffected, since it never reads the flag.
+     * deleteDeletableStepLegs does read it, so 1 exposes every leg to it and 0 protects them all.
      */
     @Query("UPDATE step_leg_table SET is_deletable = :isDeletable ")
     Object updateDeletableStatus(int isDeletable, Continuation<? super Unit> cont);
@@ -145,6 +169,28 @@
      */
     @Query("DELETE FROM step_leg_table")
     Object deleteAll(Continuation<? super Unit> cont);
+
+    /**
+     * Deletes every leg marked deletable, whatever its age. Legs with is_deletable equal to 0
+     * stay. The continuation receives the count of removed rows.
+     */
+    @Query("DELETE FROM step_leg_table WHERE is_deletable != 0")
+    Object deleteDeletableStepLegs(Continuation<? super Integer> cont);
+
+    /**
+     * Deletes the deletable legs strictly older than olderThan. Unlike deleteOlderThan it keeps
+     * older legs that are not marked. The continuation receives the count of removed rows.
+     */
+    @Query("DELETE FROM step_leg_table WHERE is_deletable != 0 AND timestamp < :olderThan")
+    Object deleteDeletableStepLegs(long olderThan, Continuation<? super Integer> cont);
+
+    /**
+     * Deletes the deletable legs in a half-open window, to being the older bound and from the
+     * newer. With to 10 and from 20, a leg at 10 is removed and a leg at 20 stays. The
+     * continuation receives the count of removed rows.
+     */
+    @Query("DELETE FROM step_leg_table WHERE is_deletable != 0 AND timestamp >= :to AND timestamp < :from")
+    Object deleteDeletableStepLegs(long to, long from, Continuation<? super Integer> cont);
 
     /**
      * Deletes legs strictly older than olderThan without regard to is_deletable. The continuation
